The eye-protection settings screen gives no sign of whether the user altered anything. Whatever happens to the switch, colour, intensity or brightness, it closes without an outcome of its own, so a screen that opened it must either redo its eye-protection setup every time or guess. We want the screen to report RESULT_OK to its opener when at least one of those four stored settings differs on closing from what it was on opening, and to leave the result alone otherwise. The answer must also be right if the device is rotated while the screen is open.

At the moment finish only calls super.finish and then plays the push-right transition. Nothing in it touches the activity result, so unless some other code sets one, an opener that uses startActivityForResult receives Android's default, RESULT_CANCELED, whether the user dragged every control or looked and left. The information does exist, because the settings live in the read config, but nobody compares them across the life of the screen. That comparison is what I want to add.

finish is the right place for it. The back listener and the exit listener both close the screen by calling finish on the activity, and the system back key normally ends there too, which the existing comment about the animation already relies on. Deciding the result in each listener would mean several copies of the same check and an easy omission the next time a way out is added. The result has to be set before super.finish, since that is when Android reads it, so the check goes first and the transition stays where it is.

The alternative is a dirty flag raised by the switch and seekbar listeners. I decide against it for two reasons. It would spread the feature over several classes, and it would answer a slightly different question: a user who moves the colour and then moves it back has touched a control but changed nothing. Comparing values at opening with values at closing gives the answer an opener needs, and it also covers the default button without that listener knowing about it. It does rest on the listeners having written to the read config by the time finish runs, which is probably so but should be confirmed in them.

I take the values of mProtectEyes, mProtectEyesColor, mProtectEyesIntensity and mProtectEyesDim into an int array, with the boolean as 1 or 0. An array compares in one call with Arrays.equals and goes into a Bundle as it is. The three numeric settings are probably plain ints, so no conversion should be needed. The array is filled in onCreate right after super.onCreate, before the content view is set and before any control can write to the config.

Rotation is the case that would break a naive version. The activity is recreated, and if onCreate simply read the config again, the changes made so far would become the new starting point. So the opening values go into the saved state, and onCreate prefers them when they are there. If there is no saved state, or it lacks the array, the current config is used instead.

Take a screen opened with the switch on, colour 2000, intensity 50 and brightness 30, so the remembered array is 1, 2000, 50, 30. The user moves the colour to 2600 and presses back. Today finish sets nothing and the opener sees RESULT_CANCELED; with the check, 1, 2600, 50, 30 differs and the opener sees RESULT_OK. If the user rotates after choosing 2600, the restored array still says 2000, so the outcome is the same. If the colour goes back to 2000 before leaving, the arrays match and no result is set.

One smaller case is finish being called before onCreate has recorded anything, for instance from within super.onCreate. The remembered array is null then, and Arrays.equals would report a null and a filled array as different, giving a false RESULT_OK. The null check in finish avoids that. When nothing differs I do not set RESULT_CANCELED explicitly, so any result set elsewhere survives as it does today.

Openers that use plain startActivity notice nothing. One that already asks for a result will now get RESULT_OK after a real change, which is the purpose, and the class comment should state that contract. Tests should pin down four things: one changed setting gives RESULT_OK, for each of the four in turn; no change leaves the default; a change that is undone leaves the default; and a change followed by recreation still gives RESULT_OK.

@@ -4,7 +4,8 @@
  * onPostCreate then sets up the color, intensity and brightness seekbars from mProtectEyesColor,
  * mProtectEyesIntensity and mProtectEyesDim, and adds the default button. The three seekbars share
  * one listener instance, and each click listener is handed this activity. finish adds a
- * right-slide exit animation.
+ * right-slide exit animation, and reports RESULT_OK if any of the four stored settings differs
+ * from its value when the screen was opened.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -23,8 +24,13 @@
 import com.torbedor.iReader.ui.extension.view.ImageView_EX_TH;
 import com.torbedor.iReader.ui.extension.view.TitleTextView;
 
+import java.util.Arrays;
+
 /**
  * eyes protect activity
+ * <p>
+ * An opener that uses startActivityForResult gets RESULT_OK when the switch, color, intensity or
+ * brightness setting was changed. Otherwise this class sets no result.
  */
 public class ActivitySettingProtectEyes extends ActivityBase {
     /**
@@ -53,9 +59,24 @@
      */
     private Setting_Seekbar.SeekbarChangeListener seekbarListener = new ProtectEyesSeekbarListener(this);
 
+    private static final String STATE_OPENED_VALUES = "protect_eyes_opened_values";
+
+    /**
+     * The stored settings as they were when the user opened the screen, in the order given by
+     * readSettingValues. Null until onCreate has recorded them.
+     */
+    private int[] openedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the config may already hold changes, so the saved values win.
+        if (savedInstanceState != null) {
+            openedValues = savedInstanceState.getIntArray(STATE_OPENED_VALUES);
+        }
+        if (openedValues == null) {
+            openedValues = readSettingValues();
+        }
         setContentView(R.layout.setting_protect_eyes_layout);
         initTitle();
         initSwitch();
@@ -129,7 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED_VALUES, openedValues);
+    }
+
+    private int[] readSettingValues() {
+        return new int[] {
+                ConfigMgr.getInstance().getReadConfig().mProtectEyes ? 1 : 0,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesColor,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity,
+                ConfigMgr.getInstance().getReadConfig().mProtectEyesDim
+        };
+    }
+
+    @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it to the opener.
+        if (openedValues != null && !Arrays.equals(openedValues, readSettingValues())) {
+            setResult(RESULT_OK);
+        }
         super.finish();
         // Because this is in finish, any path that closes the activity through finish gets the
         // push-right animation.
